When two bridge-support profile receipts give different root hashes, nothing tells us why. A changed plan, other verification limits, different observations or a preparation that came out differently all look alike, and the reader has to compare sixteen components by hand. I want a receipt to report which parts of the accounting differ from another receipt. I also want it to say plainly whether two receipts with identical inputs disagree on their results, since that points to preparation that does not reproduce. Existing root hashes and the way receipts are built must stay exactly as they are.

The receipt carries sixteen components, and rootSha256 reduces all of them to one string under a fixed tag. That suits sealing a run, but it is a poor tool for comparing two. When the strings differ, the only information left is that something differs. The generated record equality is no better, because it answers with a single boolean. The components themselves hold the explanation, yet the type offers no way to get it out short of reading every accessor on both sides.

What matters in such a comparison is which side of the run moved. The route revision, the physical plan root, the demand counts and the probe demand root describe what was asked for. The verification limits root describes the bounds, and the submitted count with the observation set root describes the evidence. The rest is what preparation made of that: examined observations, prepared profiles and chunks, work, the two index roots and the outcome. A difference among the inputs is an ordinary reason for a different receipt. A difference only among the results is suspicious, since preparation is probably meant to be deterministic if its work count is worth hashing.

So I add a nested enum, Section, with five constants: DEMAND, LIMITS and OBSERVATIONS for inputs, PREPARATION and OUTCOME for results. The method sectionsDifferingFrom returns the set of sections in which two receipts disagree. On top of it, contradicts answers the narrower question: something differs, and everything that differs is a result. I prefer sections to a list of component names because a caller would otherwise need its own table of which names are inputs, and that knowledge belongs beside the components.

Take two receipts at revision 4 that agree everywhere except that one has workOperations 900 and the other 950. Today they yield two different root strings and an equality of false, and that is the end of it. With the new methods, sectionsDifferingFrom gives a set holding only PREPARATION, and contradicts is true. Now take a pair whose verificationLimitsRootSha256 values differ and whose chunksPrepared values are 12 and 9. Today that looks the same as the first pair. Afterwards the set holds LIMITS and PREPARATION, and contradicts is false, because different limits may well explain the smaller output.

I considered giving each section its own sub-hash and building the root from those. It would make comparison cheap, but it would change every root value. VerifiedBridgeSupportProfile feeds receipt.rootSha256() into a digest of its own, so the change would spread there and to anything that has stored such a hash. The digest chain and its tag therefore stay untouched, and the comparison works directly on the components.

I also considered making the constructor stricter, for example refusing an examined count above the submitted one. BridgeSupportProfileVerifier constructs these receipts, and whether every failing path keeps such relations would have to be checked first. It would not explain a differing hash either. The constructor keeps accepting exactly what it accepts now, and the components keep their order and types.

A few details need care. Roots are compared with plain string equality, with no case folding, because the hash takes in the same strings as they stand. The outcome is compared by identity, which is right for an enum constant. An empty set has to mean that all sixteen components agree, so each one belongs to exactly one section, and two receipts with an empty set have the same root. In that case contradicts must be false, which is why it tests for emptiness before looking at the result sections. A null argument fails with a NullPointerException on the first component read, and I see no need for more than that.

The main risk is drift. If someone later adds a component to the digest and forgets the comparison, two receipts could have different roots and an empty set of differences. I put a reminder in the comment on rootSha256, where such a component would be added. The opening comment and the type's Javadoc also describe the receipt as a record with a hash, so both should mention the comparison.

A test should start from one base receipt and vary each of the sixteen components in turn, expecting exactly one section each time and the right one. It should check that a receipt compared with an equal one gives an empty set and no contradiction, that both methods answer the same in either direction, and that a mixed input and result difference is not called a contradiction. A fixed expected root for the base receipt would confirm that the hash has not moved.

@@ -3,15 +3,21 @@
  * outcome and six input and index roots. The compact constructor rejects a route revision below 1,
  * any negative count or work total, a null outcome, and any root that CanonicalSha256.isSha256
  * refuses. rootSha256 builds a fresh digest from all sixteen components on every call under its
- * own tag, which keeps these hashes apart from probe receipts.
+ * own tag, which keeps these hashes apart from probe receipts. sectionsDifferingFrom explains why
+ * two receipts hash differently, and contradicts singles out equal inputs with unequal results.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
-/** Accounting record of bridge-support profile preparation, with a canonical root hash. */
+/**
+ * Accounting record of bridge-support profile preparation, with a canonical root hash and a
+ * comparison by section against another receipt.
+ */
 public record BridgeSupportProfileReceipt(
         long routeRevision,
         int demandedColumns,
@@ -29,6 +35,12 @@
         String observationSetRootSha256,
         String profileIndexRootSha256,
         String chunkIndexRootSha256) {
+    /**
+     * Parts of the accounting. DEMAND (with route revision and plan), LIMITS and OBSERVATIONS are
+     * inputs of a run; PREPARATION and OUTCOME are its results.
+     */
+    public enum Section { DEMAND, LIMITS, OBSERVATIONS, PREPARATION, OUTCOME }
+
     public BridgeSupportProfileReceipt {
         // Zero is allowed for every count, so a run that demanded nothing still forms a receipt;
         // only the revision must be at least 1.
@@ -51,7 +63,8 @@
     /**
      * Order is fixed: revision, demand counts, observation counts, prepared counts, work, outcome
      * name, then the six roots as declared; any reordering or rename of an outcome constant
-     * changes the result.
+     * changes the result. Every component hashed here must also be compared in
+     * sectionsDifferingFrom.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:bridge-support-profile-receipt:v1")
@@ -64,6 +77,45 @@
     }
 
     /**
+     * Each of the sixteen components belongs to exactly one section, so an empty result means that
+     * both receipts have the same root hash.
+     */
+    public Set<Section> sectionsDifferingFrom(BridgeSupportProfileReceipt other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        if (routeRevision != other.routeRevision || demandedColumns != other.demandedColumns
+                || demandedCells != other.demandedCells || demandedChunks != other.demandedChunks
+                || !physicalPlanRootSha256.equals(other.physicalPlanRootSha256)
+                || !probeDemandRootSha256.equals(other.probeDemandRootSha256)) {
+            differing.add(Section.DEMAND);
+        }
+        if (!verificationLimitsRootSha256.equals(other.verificationLimitsRootSha256)) {
+            differing.add(Section.LIMITS);
+        }
+        if (observationsSubmitted != other.observationsSubmitted
+                || !observationSetRootSha256.equals(other.observationSetRootSha256)) {
+            differing.add(Section.OBSERVATIONS);
+        }
+        if (observationsExamined != other.observationsExamined
+                || profilesPrepared != other.profilesPrepared
+                || chunksPrepared != other.chunksPrepared || workOperations != other.workOperations
+                || !profileIndexRootSha256.equals(other.profileIndexRootSha256)
+                || !chunkIndexRootSha256.equals(other.chunkIndexRootSha256)) {
+            differing.add(Section.PREPARATION);
+        }
+        if (outcome != other.outcome) {
+            differing.add(Section.OUTCOME);
+        }
+        return differing;
+    }
+
+    /** True when both receipts record the same inputs but different results. */
+    public boolean contradicts(BridgeSupportProfileReceipt other) {
+        Set<Section> differing = sectionsDifferingFrom(other);
+        return !differing.isEmpty()
+                && EnumSet.of(Section.PREPARATION, Section.OUTCOME).containsAll(differing);
+    }
+
+    /**
      * Uses a message distinct from the range check, so a malformed root can be told apart from an
      * out-of-range count.
      */
